The end-to-end tests leave several behaviours they describe unchecked. The sound question is only ever answered with the "off" choice. The menu's wrap-around is tried at a single item. Help scrolling is never pressed past its limits. The About test's comment says a short hold leaves text 8, but nothing asserts it. The saved best score is only shown going up: nobody checks that a lower score leaves it alone, or that a reset from the rankings screen survives a restart. Please cover these cases so regressions in start-up, navigation and score saving are caught.

The tests drive one shared MIDlet through `Phone` and read private fields to check each screen. Most screens are opened, poked once and closed. That proves the screen appears, but leaves out half of what each screen's own comment claims. I want to close those gaps without loosening any existing assertion.

The start-up test begins by exiting a running MIDlet so the splash can show. It then moves the sound question's selection from 49 to 50 and back, and answers with 50. So the only answer it exercises turns music, sound and vibration off. The opposite branch, answering with 49, is never taken, and a bug that ignored `sel1` and always switched everything off would pass. I want a second start test that goes through the same splash and copyright steps and answers with 49 still selected. It then asserts that `MainCanvas.musicOn` and the `soundEnabled` and `vibrationEnabled` fields of `GameUtil` are all true.

That new test needs the same "exit first if running" preamble. Rather than copy the `if (Phone.running())` block a second time, I move it into a small private helper at the bottom of the class, along with the comment explaining why it exists. The start-up test calls it just before taking `started`, so the 2.5 second check still measures only from `Phone.start()`. Its timing behaviour is unchanged.

The new sound test must not disturb the other tests, which share the MIDlet. The first start test leaves the three flags off. `musicFlipsSoundAndVibration` notes that one visit to item 1 flips all three together. So after checking they are on, the new test goes through `Phone.menu()` and opens item 1 once. It asserts all three are off again, which is the state the other start test leaves. That also gives a second, independent check that the music item flips every flag, not just music. `Phone.menu()` comes first because the first key at a fresh menu only arms it, as the start-up test asserts through `menuReady`.

The menu test checks UP from item 0 giving 5 and DOWN from 5 giving 0, then one more DOWN to 1. That is both wrap edges, but nothing in between. A menu that jumped two items at a time, or counted to seven, could still produce 5 and 0 at those edges. I add a loop of six DOWN presses starting at 0, expecting `menuState` to read `i % 6` after the i-th press, so 1, 2, 3, 4, 5 and then 0. A matching loop of six UP presses expects `(6 - i) % 6`: 5, 4, 3, 2, 1, 0. Both loops end at item 0. The existing DOWN-to-1 assertion and `Phone.open(4)` that follow still start from where they did.

For help, the present test presses DOWN, waits for the game to drop `downHeld`, and expects `scroll` to equal `scrollMax`. It then does the same with UP back to 0. Neither end is pushed beyond its limit. I add two cases. Before the first DOWN, UP is pressed at the top, and after the game drops `upHeld` the scroll must still be 0. After DOWN is released at `scrollMax`, a second DOWN press must leave the scroll at `scrollMax`. These pin the clamping on both sides: an off-by-one in either bound would show as -1 or `scrollMax + 1`, or some step past it. Because these sit right around the existing DOWN press, I treat that stretch as one region. The existing waits and assertions stay exactly as they were, so the later UP still has to run from `scrollMax` down to 0.

The About test's comment says that holding STAR for 700 ms is too short: releasing resets the counter to 60 "and the text stays 8". Only the counter half is asserted. I add the missing `aboutString` check after the release, with a message. I also add two checks while STAR is still held at the 700 ms mark. `counter` must be below 60, which proves the hold is actually being counted rather than ignored. `aboutString` must still be 8. Without the first check, a game that never counted the hold would also reset to 60 and pass. Both rest on the existing premise that 700 ms does not run the counter out, which the existing later wait for text 20 already assumes.

The play test proves a run of 10 points replaces a best score of 0, both in `MainCanvas.bestScore` and in record 0. It never proves that "best" means best. A game that saved every final score would pass. I add a test that restarts the MIDlet, because only a fresh start yields the steps 7 and 9 that the play test navigates. It then sets `MainCanvas.bestScore` to 370 and writes "370" into record 0. I set both after the restart so the test does not depend on exactly when the restart reads the record. The run is the same as in the play test. LEFT at step 7 is answered so that no tip panel follows the first catch, since the play test goes straight from the catch to SOFT_LEFT. After SELECT at 9, one catch of kind 0 scores 10, and SOFT_LEFT, step 13, RIGHT and answer end the run.

At step 12 the new test expects 370 in memory and "370" in the record, where the play test expected 10 and "10". So the same 10-point run now gives two different outcomes depending only on the stored best. Under a game that always overwrote the best score, the new assertions would read 10 and "10" and fail, which is exactly the regression I want caught.

The lower-score test has to end at the menu like the others. The play test shows that RIGHT and answer at step 12 lead to mode 8, and that SELECT there returns to the menu. I follow that path and assert `Phone.mode()` is 8 on the way, rather than answering at 12, which would start another run. I use `Phone::atMenu` as the final wait, as the play test does.

The rankings test shows that SOFT_LEFT resets the best score to 0 in memory and writes "0" to record 0. `theBestScoreIsReadBackOnTheNextStart` shows that a start reads record 0 back. Nothing joins the two, so a reset that only cleared the in-memory value and left the start path reading an old figure would slip through. The new test sets 250 in memory and in the record, opens rankings, resets with SOFT_LEFT, answers and returns to the menu. It then exits with item 5 and waits until the MIDlet is no longer running. Before `Phone.menu()` starts it again, it puts 250 back into `MainCanvas.bestScore`. After the start, the score must be 0 and the record must read "0". Without that step, a start that failed to load anything would still leave 0 behind from the reset.

I put that test and the exit helper after `theBestScoreIsReadBackOnTheNextStart`, which uses the same exit-and-restart pattern. The exit helper is private and static. No other file uses this class, so adding members and tests here affects nothing else.

All new code calls only what the file already uses in the same way: `Phone`'s navigation and field access, `RecordStoreManager.setRecord` and `readRecord`, `Scene.current`, `CombatScreen.score` and the static fields of `MainCanvas`. The methods that touch the record store declare `throws Exception` like the existing ones, and no import is needed beyond `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. Every new test ends at the menu, or in the start tests at the menu after restarting, so the header's promise that each test ends at the menu or restarts it stays true.

@@ -18,11 +18,7 @@
 
     @Test
     public void startGoesFromSplashThroughCopyrightAndSoundQuestionToTheMenu() {
-        // The splash appears only on a fresh start, so a running MIDlet is exited first.
-        if (Phone.running()) {
-            Phone.open(5);
-            Phone.waitFor(() -> !Phone.running());
-        }
+        exitIfRunning();
         long started = System.currentTimeMillis();
         Phone.start();
         MainCanvas canvas = (MainCanvas) Scene.current;
@@ -55,6 +51,35 @@
     }
 
     @Test
+    public void answeringTheSoundQuestionWithTheFirstChoiceTurnsEverythingOn() {
+        exitIfRunning();
+        Phone.start();
+        MainCanvas canvas = (MainCanvas) Scene.current;
+        Phone.waitFor(() -> (Integer) Phone.get(canvas, "menuState") == 101);
+        Phone.press(Phone.SELECT);
+        Phone.await(11);
+        Phone.press(Phone.SELECT);
+        Phone.await(6);
+        GameScene question = MainCanvas.game;
+        // LEFT then RIGHT comes back to 49, so the answer is given with the first choice.
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.RIGHT);
+        assertEquals(49, Phone.get(question, "sel1"));
+        Phone.answer();
+        Phone.waitFor(Phone::atMenu);
+        assertTrue(MainCanvas.musicOn);
+        assertTrue((Boolean) Phone.get(GameUtil.class, "soundEnabled"));
+        assertTrue((Boolean) Phone.get(GameUtil.class, "vibrationEnabled"));
+        // Music flips all three together, so one visit leaves them off, as the other start test
+        // does.
+        Phone.menu();
+        Phone.open(1);
+        assertFalse(MainCanvas.musicOn);
+        assertFalse((Boolean) Phone.get(GameUtil.class, "soundEnabled"));
+        assertFalse((Boolean) Phone.get(GameUtil.class, "vibrationEnabled"));
+    }
+
+    @Test
     public void menuWrapsAroundAndSelectOpensTheItem() {
         MainCanvas canvas = Phone.menu();
         // There are six items: UP from item 0 wraps to 5, and DOWN from 5 wraps back to 0.
@@ -62,6 +87,16 @@
         assertEquals(5, Phone.get(canvas, "menuState"));
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.get(canvas, "menuState"));
+        // Six DOWN presses from item 0 visit every item once in order and come back to 0.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 6, Phone.get(canvas, "menuState"));
+        }
+        // Six UP presses walk the items the other way, 5 down to 0.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(Phone.UP);
+            assertEquals((6 - i) % 6, Phone.get(canvas, "menuState"));
+        }
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.get(canvas, "menuState"));
         Phone.open(4);
@@ -94,9 +129,19 @@
         // The scroll limit is the height of help text 7 wrapped to the screen width less 18
         // pixels.
         assertEquals(TextRenderer.measureHeight(TextRenderer.wrapText(TextRenderer.getString(7), Display.width - 18)), scrollMax);
+        // UP at the top has nowhere to go: once the game drops upHeld the scroll is still 0.
+        help.keyPressed(Phone.UP);
+        Phone.waitFor(() -> !(Boolean) Phone.get(help, "upHeld"));
+        assertEquals(0, Phone.get(help, "scroll"));
+        help.keyReleased(Phone.UP);
         help.keyPressed(Phone.DOWN);
         // The test waits until the game drops downHeld and then expects the scroll at its limit;
         // UP likewise ends at 0.
+        Phone.waitFor(() -> !(Boolean) Phone.get(help, "downHeld"));
+        assertEquals(scrollMax, Phone.get(help, "scroll"));
+        help.keyReleased(Phone.DOWN);
+        // A second DOWN at the limit leaves the scroll there.
+        help.keyPressed(Phone.DOWN);
         Phone.waitFor(() -> !(Boolean) Phone.get(help, "downHeld"));
         assertEquals(scrollMax, Phone.get(help, "scroll"));
         help.keyReleased(Phone.DOWN);
@@ -118,8 +163,12 @@
         // Holding for 700 ms is too short: releasing resets the counter to 60, and the text stays
         // 8.
         GameUtil.sleep(700);
+        // Still held, the count has started down but the text has not changed yet.
+        assertTrue((Integer) Phone.get(about, "counter") < 60);
+        assertEquals(8, Phone.get(about, "aboutString"));
         about.keyReleased(Phone.STAR);
         assertEquals("releasing starts the count again", 60, Phone.get(about, "counter"));
+        assertEquals("a short hold leaves the text as it was", 8, Phone.get(about, "aboutString"));
         about.keyPressed(Phone.STAR);
         // Held without a break, the counter runs out and goes negative as text 20 appears.
         Phone.waitFor(() -> (Integer) Phone.get(about, "aboutString") == 20);
@@ -193,6 +242,39 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheSavedBestAsItWas() throws Exception {
+        // A fresh start gives a first run, so steps 7 and 9 come before play.
+        Phone.restart();
+        MainCanvas.bestScore = 370;
+        RecordStoreManager.setRecord(0, "370".getBytes());
+        Phone.open(0);
+        Phone.await(7);
+        Phone.press(Phone.LEFT);
+        Phone.answer();
+        Phone.await(9);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor(() -> Scene.current instanceof CombatScreen);
+        CombatScreen run = (CombatScreen) Scene.current;
+        Phone.catchEnemy(run, 0);
+        assertEquals(10, CombatScreen.score);
+
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.await(13);
+        Phone.press(Phone.RIGHT);
+        Phone.answer();
+        Phone.await(12);
+        // 10 is below 370, so neither the score in memory nor the record changes.
+        assertEquals(370, MainCanvas.bestScore);
+        assertEquals("370", new String(RecordStoreManager.readRecord(0)));
+        // RIGHT and answer at 12 lead to mode 8, and SELECT then returns to the menu.
+        Phone.press(Phone.RIGHT);
+        Phone.answer();
+        assertEquals(8, Phone.mode());
+        Phone.press(Phone.SELECT);
+        Phone.waitFor(Phone::atMenu);
+    }
+
+    @Test
     public void tipsShowOnTheFirstCatchAndTheFirstComboOnly() {
         Phone.restart();
         Phone.open(0);
@@ -244,4 +326,32 @@
         Phone.menu();
         assertEquals(370, MainCanvas.bestScore);
     }
+
+    @Test
+    public void aBestScoreResetInRankingsIsStillZeroAfterARestart() throws Exception {
+        Phone.menu();
+        MainCanvas.bestScore = 250;
+        RecordStoreManager.setRecord(0, "250".getBytes());
+        Phone.open(4);
+        Phone.await(5);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.answer();
+        Phone.waitFor(Phone::atMenu);
+        Phone.open(5);
+        Phone.waitFor(() -> !Phone.running());
+        // Putting 250 back in memory shows that the 0 comes from the cleared record read on
+        // restart.
+        MainCanvas.bestScore = 250;
+        Phone.menu();
+        assertEquals(0, MainCanvas.bestScore);
+        assertEquals("0", new String(RecordStoreManager.readRecord(0)));
+    }
+
+    // The splash appears only on a fresh start, so a running MIDlet is exited first.
+    private static void exitIfRunning() {
+        if (Phone.running()) {
+            Phone.open(5);
+            Phone.waitFor(() -> !Phone.running());
+        }
+    }
 }
